The search criteria bean spells out its Parcel layout twice: once in the constructor that reads it and once in writeToParcel. Only a comment asks maintainers to keep the two sequences in step. If they drift apart, values can land in the wrong fields without any error, for example limit and start row, which are both ints. Please restructure this so the field sequence is stated in a single place and serves both directions. The Parcel contents, null handling and public methods must stay as they are. Changing a bean on one thread while another parcels it need not be supported.

The Parcel constructor reads seven values in a fixed sequence: the selected columns, the two ordering strings, the relation list, the flag list, the limit and the start row. writeToParcel holds the same seven steps again, with the write call in place of the read call. The layout is therefore one piece of knowledge kept in two lists, and the comment on the constructor admits it by telling whoever adds a field to do so at the same position in both methods.

A Parcel carries no field names. A reader gets back whatever sits at the current position, so the agreement between the two methods is all that gives a value its meaning. Nothing in the class enforces that agreement; the compiler is satisfied with any order as long as the types of the individual assignments fit.

The limit and the start row show the risk best. Take a bean with order by "name", limit 20 and start row 40. Today writeToParcel ends with 20 and then 40, and the constructor reads the limit first and the start row second, so the copy has 20 and 40 as it should. If someone swapped the last two lines in writeToParcel only, the copy would have limit 40 and start row 20. Both are plain ints, so no exception would point at the mistake. The two ordering strings can be crossed in the same silent way.

So what I want is one ordered list of fields that both directions run through. I put it in a private method, transferFields, which takes a small helper, ParcelChannel. The helper wraps the Parcel and knows whether it is reading or writing. Each of its methods accepts the field's present value and returns the value the field should hold afterwards. When reading, it ignores the argument and returns what the Parcel yields; when writing, it puts the argument into the Parcel and returns it unchanged.

With that in place the constructor and writeToParcel each become a single call that differs only in the direction flag. For the bean above, writing sends "name" through transferString, then 20 and 40 through transferInt, and reading passes the same lines in the same order and gets "name", 20 and 40 back. If the limit and start row lines were swapped now, they would be swapped for both directions at once, and a round trip would still return the right values.

I consider a lighter option first, which is a helper for the repeated readArrayList call with its class loader. It would tidy two lines of the constructor and leave the real duplication, the sequence itself, exactly where it is. A stronger comment has the same flaw, since a comment is all that guards the order already.

Another option is a table with one entry per field, each holding its own read and write step. It also gives a single order, but it needs two small method bodies for each of the seven fields, most of them differing only in the field name. There are only four kinds of value here: string list, string, general list and int. Four helper methods cover them, and the field list stays at one line per field, which is easier to check at a glance.

The price of my choice is that writing assigns each field the value it already holds. For a bean used from one thread this has no effect, because the very reference or number that was passed in comes back. If another thread called a setter at just the wrong moment during writing, its value could be overwritten by the older one. The present writing code takes no lock either, so such use is already unsafe, but I say in the comment on transferFields that writing stores the value back, so nobody is surprised by it.

The bytes in the Parcel must not move, since the other end may be a separate process with its own build of this class. I keep the same Parcel calls for every field: writeStringList with createStringArrayList, writeString with readString, writeList with readArrayList, and writeInt with readInt. The order of the calls is also the present one. Sharing the order inside the class does not protect against two builds that disagree about the layout, so a future field still needs care on that side.

Null lists need attention because the present comment promises that they come back as null and not as empty lists. That promise rests on the Parcel's own list methods, which I still call directly with whatever the field holds. A bean whose relation list is null gives null after a round trip today and gives null with the new lines as well. I move that remark to the helper, where the list calls now live.

The class loader stays what it is. The constructor asks getClass() for it, and since the constructor is protected, a subclass may be the one running it; in that case the loader of the subclass is used. transferFields is an instance method and asks getClass() too, so it resolves to the same loader. Writing has no use for the loader, and looking it up there is harmless. The explanation that the loader allows RelationInfo elements to be recreated moves along with the call.

On the typing side, readArrayList gives a raw list, and the present constructor assigns it to typed fields without a check. The generic transferList does the same and carries a SuppressWarnings for the unchecked conversion, so the lack of a check is confined to one method. Calling transferFields from the constructor is safe with regard to overriding, because it is private. While reading, the arguments are simply the fields' initial values, and the helper never looks at them.

Callers should notice nothing. RdbBaseBuilder creates the bean through its constructor without arguments and hands it out through getSearchCriteria, and neither of those depends on how parcelling is organised. Two comments would become false or misleading, the one at the top of the file and the one on the Parcel constructor, so I reword both. I also add a short remark at the field declarations, since a new field that never reaches transferFields would still be lost in transit.

A test should pin the behaviour with a round trip in which every field has a distinct value, such as limit 20 and start row 40, and different texts for the two ordering strings, so that a crossed pair shows up. A second case should leave all lists and strings null and expect null back. Because a swapped shared order passes any round trip, a third case should read the written Parcel by hand, value by value, to hold the layout itself in place. It is also worth checking that the original bean still has the same list references after it is written.

@@ -1,7 +1,7 @@
 /*
  * Carries a request's selected columns, ordering, paging and condition lists, and can be sent
- * through an Android Parcel. Builders fill it through the setters, and the Parcel constructor
- * restores the fields in exactly the order writeToParcel writes them.
+ * through an Android Parcel. Builders fill it through the setters. Reading from and writing to a
+ * Parcel both go through transferFields, so the two directions share one field order.
  */
 package com.huawei.hiai.pdk.dataservice.relationaldb.bean;
 
@@ -25,6 +25,9 @@
             return new SearchCriteria[size];
         }
     };
+    /**
+     * A field declared here only reaches the other side of a Parcel if transferFields handles it.
+     */
     private List<String> mSelectColumn;
     private String mOrderBy;
     private String mDescBy;
@@ -42,19 +45,10 @@
     }
 
     /**
-     * Must read in the same sequence as writeToParcel, so a new field has to be added at the same
-     * position in both methods.
+     * Restores the fields from a Parcel filled by writeToParcel.
      */
     protected SearchCriteria(Parcel in) {
-        this.mSelectColumn = in.createStringArrayList();
-        this.mOrderBy = in.readString();
-        this.mDescBy = in.readString();
-        // The class loader lets the RelationInfo elements, which are Parcelable, be recreated; the
-        // second list holds Boolean flags.
-        this.mRelationInfoList = in.readArrayList(getClass().getClassLoader());
-        this.mAndList = in.readArrayList(getClass().getClassLoader());
-        this.mLimit = in.readInt();
-        this.mStartRow = in.readInt();
+        transferFields(new ParcelChannel(in, true));
     }
 
     public void setSelectColumn(List<String> selectColumn) {
@@ -117,6 +111,23 @@
         return mStartRow;
     }
 
+    /**
+     * The one place that states which fields travel in a Parcel, and in which order. Reading stores
+     * the values taken from the Parcel; writing stores back the value each field already holds.
+     */
+    private void transferFields(ParcelChannel channel) {
+        // The class loader lets the RelationInfo elements, which are Parcelable, be recreated; the
+        // second list holds Boolean flags.
+        ClassLoader classLoader = getClass().getClassLoader();
+        this.mSelectColumn = channel.transferStringList(this.mSelectColumn);
+        this.mOrderBy = channel.transferString(this.mOrderBy);
+        this.mDescBy = channel.transferString(this.mDescBy);
+        this.mRelationInfoList = channel.transferList(this.mRelationInfoList, classLoader);
+        this.mAndList = channel.transferList(this.mAndList, classLoader);
+        this.mLimit = channel.transferInt(this.mLimit);
+        this.mStartRow = channel.transferInt(this.mStartRow);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,14 +135,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each list is written with a length prefix, so a null list is read back as null rather
-        // than as an empty list.
-        dest.writeStringList(this.mSelectColumn);
-        dest.writeString(this.mOrderBy);
-        dest.writeString(this.mDescBy);
-        dest.writeList(this.mRelationInfoList);
-        dest.writeList(this.mAndList);
-        dest.writeInt(this.mLimit);
-        dest.writeInt(this.mStartRow);
+        transferFields(new ParcelChannel(dest, false));
+    }
+
+    /**
+     * Moves single values in one direction: reading returns the next value of the Parcel, writing
+     * appends the given value and returns it unchanged. Each list is written with a length prefix,
+     * so a null list is read back as null rather than as an empty list.
+     */
+    private static final class ParcelChannel {
+        private final Parcel mParcel;
+        private final boolean mIsReading;
+
+        ParcelChannel(Parcel parcel, boolean isReading) {
+            this.mParcel = parcel;
+            this.mIsReading = isReading;
+        }
+
+        List<String> transferStringList(List<String> values) {
+            if (mIsReading) {
+                return mParcel.createStringArrayList();
+            }
+            mParcel.writeStringList(values);
+            return values;
+        }
+
+        String transferString(String value) {
+            if (mIsReading) {
+                return mParcel.readString();
+            }
+            mParcel.writeString(value);
+            return value;
+        }
+
+        @SuppressWarnings("unchecked")
+        <T> List<T> transferList(List<T> values, ClassLoader classLoader) {
+            if (mIsReading) {
+                return mParcel.readArrayList(classLoader);
+            }
+            mParcel.writeList(values);
+            return values;
+        }
+
+        int transferInt(int value) {
+            if (mIsReading) {
+                return mParcel.readInt();
+            }
+            mParcel.writeInt(value);
+            return value;
+        }
     }
 }
